The Bluetooth attack check only remembers the most recent ACL connection. A harmless connection that follows a suspicious one, such as a paired headset reconnecting, wipes the evidence before the adapter restarts, so the attack is missed. The opposite also happens: a suspicious flag that nobody overwrites stays true indefinitely, so a crash hours or days later is still blamed on that old connection. Each crash should be reported once. Detection should consider a suspicious connection only when it happened shortly before the interrupted restart, and it should not let later harmless connections hide it.

Today the ACL branch of onReceive computes isConnectionSuspicious for the device that just connected. It is true only when the device is not among adapter.getBondedDevices() and its major class is BluetoothClass.Device.Major.COMPUTER. The result is written straight into prefs.setBluetoothConnectionSuspicious. The comment beside that call says so directly: the value is overwritten on every ACL connection, so only the most recent connection counts when checkBlueborne runs. When the adapter reports STATE_TURNING_ON, checkBlueborne combines that single flag with prefs.isBluetoothReset(). That flag is true only when TURNING_OFF was seen without an OFF after it. If both flags are true, checkBlueborne reports the BlueBorneVulnerability property.

This design fails in two ways. The first is masking. Suppose an unbonded computer-class device connects, and then a bonded headset or watch reconnects a few seconds later. The second connection stores false. When the stack then crashes and comes back, checkBlueborne sees false and logs "No blueborne". The second is staleness. No time is attached to the flag, so a suspicious connection from long ago stays true until some other ACL connection happens to overwrite it. Any later interrupted turn-off is then tied to a connection that has nothing to do with it. Nothing clears the state after a report either. The reset flag is only cleared by a later ON or OFF broadcast, and the suspicious flag stays set.

I want the suspicious state to be sticky but short-lived. A suspicious connection should be remembered together with the moment it happened. A later harmless connection should not clear it while it is still recent. At the TURNING_ON check, it should count only when it falls inside a fixed window before the check. After a report, both pieces of state should be cleared, so that the same crash does not produce a second report.

The question is where to keep the time. DevicePreferences is only used here through boolean getters and setters. It probably has no slot for a timestamp, and I do not want to change a class that other code relies on just for this. The receiver already gets a Context in onReceive, so I will keep a small private SharedPreferences store of its own with one long key. The existing boolean in DevicePreferences stays the flag that checkBlueborne and buildExtrasJson read. The new store only says how old that flag is. This keeps the extras JSON exactly as it is: acl_connection and state, with the same meaning. A server may rely on that shape.

I considered clearing the flag on a clean STATE_OFF or on ACL disconnect instead of using a time window. A clean OFF already clears the reset flag, and the two checks must both hold, so that path adds nothing. Disconnect broadcasts are also unreliable during exactly the stack crash this code is looking for. A time window depends only on when the connection was recorded, so I prefer it. I will set it to five minutes. A crash caused by a connection shows up as an interrupted turn-off and restart well within that time, and five minutes is short enough to stop old connections from counting.

For the clock I will use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a time stored before a reboot could look recent afterwards. Wall-clock time survives reboots. Its weakness is the user or network setting the clock back. I will handle that by treating a negative age as expired, which errs towards not reporting. A missing key reads as -1 and also counts as not recent.

In the ACL branch, a suspicious connection now stores the current time and sets the flag to true. A harmless connection clears both the flag and the time, but only when no suspicious connection is still inside the window. This also covers installs that already have the flag stored as true but no timestamp yet. The first harmless connection after the update clears it, just as today.

In checkBlueborne I first work out whether the stored flag is both set and recent. If the flag is set but has expired, I clear it before going further. That way buildExtrasJson never writes acl_connection as true for a connection that played no part. isVulnerable stays true whenever shouldCheckBluetoothPairing() is false, exactly as now; otherwise it uses the recent value instead of the raw flag. After a report I clear the reset flag and the suspicious state. buildExtrasJson is called before that, inside the DeviceProperty constructor, so the reported extras still show both flags as they stood before the clearing.

TURNING_ON needs access to the new store, so checkBlueborne takes the SharedPreferences as a parameter and onReceive passes getStatePrefs(context). Everything runs inside the existing try. A failure to open the store is therefore logged like any other error in processing the event. The header comment and the two comments that describe the old overwrite rule become false and need rewriting. The comment about a missing device extra stays accurate, because the order of the calls before the check does not change.

Take the first example with the pairing check on. A suspicious connection happens at time T, a bonded headset connects at T+30s, then TURNING_OFF arrives and TURNING_ON comes at T+60s. Today the flag is false after the headset, so isVulnerable is false and nothing is reported. With the change, the headset connection sees an age of 30000 ms, which is at most 300000, so it leaves the flag alone. At TURNING_ON the age is 60000 ms and the flag is recent. wasCrash is true, so the property is reported with {"acl_connection":true,"state":true}, and the state is then cleared.

The second example is a suspicious connection at T, no further connections, then TURNING_OFF and TURNING_ON at T+2h. Today the flag is still true and the property is reported. With the change, the age of 7200000 ms is above the window, so the flag is cleared, isVulnerable is false, and "No blueborne" is logged. When the pairing check is disabled, both examples report whenever wasCrash is true, which is the same as today.

A test should pin down these cases. A harmless connection inside the window must not clear the flag, and one outside the window must. An expired flag must not cause a report, and it must come out of checkBlueborne cleared. A negative age, meaning the clock was set back, must count as expired. After a report, a second TURNING_ON with no new suspicious connection and no new turn-off must not report again. The extras string must still have exactly the two existing keys.

@@ -1,10 +1,12 @@
 /*
  * Watches Bluetooth connection and adapter state broadcasts to detect a possible Bluetooth attack,
- * but only while its feature flag is on. An ACL connection stores whether the device is unbonded
- * and of the computer class. Adapter state changes store whether the adapter had started turning
- * off. When the adapter starts turning on, checkBlueborne combines these stored values and reports
- * a device property when both indicate a problem. Preferences carry this state between separate
- * broadcasts.
+ * but only while its feature flag is on. An ACL connection from an unbonded device of the computer
+ * class is recorded as suspicious together with the time it happened; later harmless connections
+ * do not clear it while it is still recent. Adapter state changes store whether the adapter had
+ * started turning off. When the adapter starts turning on, checkBlueborne combines these stored
+ * values, ignoring a suspicious connection older than the detection window, and reports a device
+ * property when both indicate a problem. After a report the stored state is cleared so one crash
+ * is reported once. Preferences carry this state between separate broadcasts.
  */
 package com.gallarix.core.components.receivers;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.gallarix.core.common.consts.PropertiesConsts;
@@ -28,6 +31,12 @@
 import app.logging2.SbmLogger;
 
 public class BluetoothReceiver extends BaseBroadcastReceiver {
+
+    // Local store for the time of the last suspicious ACL connection; DevicePreferences only keeps the flag.
+    private static final String STATE_PREFS_NAME = "bluetooth_receiver_state";
+    private static final String KEY_SUSPICIOUS_CONNECTION_TIME = "suspicious_connection_time_ms";
+    // A suspicious connection only counts for a crash check within this window.
+    private static final long SUSPICIOUS_CONNECTION_WINDOW_MS = 5 * 60 * 1000L;
 
     DevicePreferences prefs;
     DevicePropertiesReporter deviceReporter;
@@ -61,16 +70,16 @@
                     BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
                     BluetoothClass deviceClass = connectedDevice.getBluetoothClass();
-                    boolean isConnectionSuspicious = false;
+                    SharedPreferences state = getStatePrefs(context);
 
                     // an unbonded device of the computer class is suspicious
                     if (!bondedDevices.contains(connectedDevice) && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
-                        isConnectionSuspicious = true;
+                        recordSuspiciousConnection(state);
+                    } else if (!isSuspiciousConnectionRecent(state)) {
+                        // A harmless connection clears the flag only once the last suspicious
+                        // connection has left the window, so it cannot hide a recent one.
+                        clearSuspiciousConnection(state);
                     }
-
-                    // Overwritten on every ACL connection, so only the most recent connection
-                    // counts in checkBlueborne.
-                    prefs.setBluetoothConnectionSuspicious(isConnectionSuspicious);
                 } else {
                     SbmLogger.logWarning("BluetoothAdapter is null");
                 }
@@ -95,7 +104,7 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         SbmLogger.logInfo("Bluetooth state changed to [turning on]");
-                        checkBlueborne();
+                        checkBlueborne(getStatePrefs(context));
                         break;
                 }
             }
@@ -104,10 +113,17 @@
         }
     }
 
-    private void checkBlueborne() {
-        // True when the pairing check is disabled, or when the last ACL connection was flagged as
-        // suspicious.
-        boolean isVulnerable = !prefs.shouldCheckBluetoothPairing() || prefs.isBluetoothConnectionSuspicious();
+    private void checkBlueborne(SharedPreferences state) {
+        boolean isRecentSuspicious = prefs.isBluetoothConnectionSuspicious() && isSuspiciousConnectionRecent(state);
+        if (prefs.isBluetoothConnectionSuspicious() && !isRecentSuspicious) {
+            // An expired suspicious connection is dropped so it neither triggers nor shows in extras.
+            SbmLogger.logVerbose("Suspicious connection expired");
+            clearSuspiciousConnection(state);
+        }
+
+        // True when the pairing check is disabled, or when a suspicious ACL connection happened
+        // within the detection window.
+        boolean isVulnerable = !prefs.shouldCheckBluetoothPairing() || isRecentSuspicious;
         SbmLogger.logVerbose("Connection:", isVulnerable);
 
         boolean wasCrash = prefs.isBluetoothReset();
@@ -119,9 +135,38 @@
             SbmLogger.logWarning("Bluetooth attack detected!!!");
             DeviceProperty property = new DeviceProperty(PropertiesConsts.SpecialProperties.BlueBorneVulnerability.name(), true, buildExtrasJson());
             deviceReporter.reportProperty(property);
+
+            // One crash is reported once; another report needs a new interrupted turn-off and,
+            // when pairing is checked, a new suspicious connection.
+            prefs.setBluetoothReset(false);
+            clearSuspiciousConnection(state);
         } else {
             SbmLogger.logVerbose("No blueborne");
         }
+    }
+
+    private SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordSuspiciousConnection(SharedPreferences state) {
+        state.edit().putLong(KEY_SUSPICIOUS_CONNECTION_TIME, System.currentTimeMillis()).apply();
+        prefs.setBluetoothConnectionSuspicious(true);
+    }
+
+    private void clearSuspiciousConnection(SharedPreferences state) {
+        state.edit().remove(KEY_SUSPICIOUS_CONNECTION_TIME).apply();
+        prefs.setBluetoothConnectionSuspicious(false);
+    }
+
+    // No stored time, or a negative age after the clock was set back, counts as not recent.
+    private boolean isSuspiciousConnectionRecent(SharedPreferences state) {
+        long recordedAt = state.getLong(KEY_SUSPICIOUS_CONNECTION_TIME, -1L);
+        if (recordedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - recordedAt;
+        return age >= 0 && age <= SUSPICIOUS_CONNECTION_WINDOW_MS;
     }
 
     /**
